When an update check or an update download runs, our upgrade listeners only write debug lines, so the user learns nothing from them. Someone who asks for a check should get a short Chinese on-screen message: checking, already up to date, check failed, or new version found, with a pointer to the home page where the upgrade dialog appears. Automatic checks must stay silent. Downloads should announce their start once, then their completion or failure. A newer message should replace the one on screen rather than queue behind it. Existing debug lines stay.

Both listeners assigned here are dead ends for the user. Every callback I look at does exactly one thing, a Log.d with a fixed text under TAG. That helps someone with a cable attached, but a person who taps a check-for-updates entry and already has the newest build gets no answer from this class. The same holds for a download that breaks off: onFailed writes "downloadListener download apk file fail" and returns.

The information needed to do better already arrives. The upgrade callbacks take a boolean that the present comment openly says is ignored. As I understand the Bugly listener, that flag says whether the user started the check, which is precisely the distinction that matters. A check the user asked for deserves an answer, while one the app makes by itself should not interrupt anybody. I rename the parameter to isManual in the four callbacks where it now decides something, so the condition reads as what it means.

Take onUpgradeNoVersion as an example. With true, the present code logs "upgradeStateListener upgrade has no new version" and the screen stays as it was. With the new code the same line is logged and a short message 已是最新版本 appears. With false, both versions log that line and nothing else, because showCheckResult returns before it posts anything. That pair of calls is the heart of the behaviour, and the other three check callbacks follow the same pattern with their own texts.

The found-a-version case needs its own wording. The dialog is restricted to HomeActivity through Beta.canShowUpgradeActs, so a manual check made from some other screen can succeed without anything showing there. The text therefore says that a new version was found and sends the user to the home page. On the home page itself the dialog probably appears alongside the message, which is slightly redundant but not wrong. I could track the foreground activity to suppress it there, yet that is a lot of lifecycle code to save one brief message, so I leave it out.

Opening the dialog to every activity would be another way to close that gap. I reject it because the restriction is clearly deliberate, and a driver in the middle of some other task should not have a dialog thrown over the screen. A passing message respects that choice. I extend the comment beside the restriction so that the link between the two is recorded where someone might change it.

Downloads are different, since the DownloadListener callbacks carry no manual flag. A download of an update most likely begins only after the user agrees to it in the dialog, so announcing its outcome is always reasonable. If the app ever turns on silent downloading, this assumption has to be revisited, and I would rather state that plainly than invent a condition for it now.

The start of a download takes more care, because onReceive is a progress callback and probably fires many times per file. Showing a message on each call would be unbearable. A flag, downloadStartShown, lets the first call through and swallows the rest until the download ends. Suppose onReceive is called three times and onFailed follows. Today that gives four debug lines. Afterwards it gives the same four lines, plus one 正在下载新版本 and one 新版本下载失败，请稍后重试, and the flag is false again, so a retry is announced afresh.

There is one gap in that scheme. If a download is abandoned without either final callback, the flag stays true and the next start goes unannounced, although its completion or failure is still shown. Resetting on some guess about idle time would be more fragile than missing one announcement, so I accept it.

Completion is reported twice by the library interface, once through onCompleted and once through onDownloadCompleted. If both showed a message, the user would see the same news twice in a row. I let the download listener speak, since it also owns the failure case and the flag, and onDownloadCompleted keeps its single debug line. A short comment there explains the silence, otherwise somebody will sooner or later fill it in for symmetry.

Threading is the next question. I do not want to depend on which thread the library uses for its callbacks, and a Toast needs a thread with a Looper. So every path posts to a Handler built on Looper.getMainLooper(). This also means that the flag and the current Toast are touched only on the main thread and need no locking. Posted work runs in the order in which it was posted, so a start message cannot overtake the failure that came after it. The cost is one small Runnable per progress call, which is negligible next to the download itself.

Messages can follow each other quickly. A manual check goes through onUpgrading and then, perhaps a moment later, through onUpgradeNoVersion. Toasts normally queue, so the user would go on reading 正在检查更新 after the answer is known. Keeping a reference to the last Toast and cancelling it before showing the next fixes that. The Toast is created with the application object itself as its context, so holding on to it does not keep any activity alive.

I keep the texts as literals in the class, next to the callbacks that use them. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the comments here suggest a Chinese-speaking audience. One thing remains to be checked: whether Bugly shows prompts of its own for manual checks while an upgradeStateListener is set. I believe that the listener takes over that role, but if it does not, the messages would double up. The comment on the upgrade callbacks also has to change, because it would otherwise claim that the boolean is still ignored, and so does the summary at the top of the class.

A test should pin down four things by calling the listeners directly and letting the main looper run. A check callback with false shows nothing, and with true it shows its own text. Several onReceive calls produce a single start message, and after onFailed or onCompleted the next onReceive announces a start again. onDownloadCompleted shows nothing for either value. Finally, a second message cancels the first. The order of setup deserves a glance too: the listeners are still assigned before Bugly.init, so even the earliest check finds them in place.

@@ -1,13 +1,17 @@
 /*
  * Application subclass that runs HttpApplication's setup first and then configures Bugly's upgrade
  * module. The Beta fields set check timing, notification icons, the download folder and which
- * activity may show the upgrade dialog. Two listeners log download and upgrade progress. All of
- * these are assigned before Bugly.init, which is the last call.
+ * activity may show the upgrade dialog. Two listeners log download and upgrade progress and tell
+ * the user about it in short messages: always for downloads, for update checks only when the user
+ * started the check. All of these are assigned before Bugly.init, the last call in onCreate.
  */
 package com.weltevia.driver.core.base;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.weltevia.driver.R;
 import com.weltevia.driver.code.activity.HomeActivity;
@@ -24,6 +28,12 @@
      */
     public static final String APP_ID = "YOUR_BUGLY_APP_ID";
     private static final String TAG = "OnUILifecycleListener";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 最近一次显示的提示，只在主线程访问
+    private Toast upgradeToast;
+    // 本次下载是否已提示过开始下载，只在主线程访问
+    private boolean downloadStartShown;
 
     @Override
     public void onCreate() {
@@ -55,7 +65,7 @@
         // 设置sd卡的Download为更新资源存储目录
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-        // 只在 HomeActivity 中显示升级弹窗
+        // 只在 HomeActivity 中显示升级弹窗，在其他页面手动检查到新版本时，由提示引导用户回到首页
         Beta.showInterruptedStrategy = false;
         Beta.canShowUpgradeActs.add(HomeActivity.class);
 
@@ -66,17 +76,21 @@
             @Override
             public void onReceive(DownloadTask downloadTask) {
                 Log.d(TAG, "downloadListener receive apk file");
+                showDownloadStarted();
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
                 Log.d(TAG, "downloadListener download apk file success");
+                showDownloadEnded("新版本下载完成");
             }
 
-            // The failure code and message arguments are not logged; only a fixed line is written.
+            // The failure code and message arguments are neither logged nor shown; both the debug
+            // line and the message to the user are fixed.
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
                 Log.d(TAG, "downloadListener download apk file fail");
+                showDownloadEnded("新版本下载失败，请稍后重试");
             }
         };
 
@@ -85,27 +99,33 @@
          *  用于监听升级成功 失败 信息的提示
          */
         Beta.upgradeStateListener = new UpgradeStateListener() {
-            // Each upgrade callback ignores its boolean argument and writes one fixed debug line.
+            // Each upgrade callback writes one fixed debug line. The check callbacks also show a
+            // message, but only when the user started the check.
             @Override
-            public void onUpgradeFailed(boolean b) {
+            public void onUpgradeFailed(boolean isManual) {
                 Log.d(TAG, "upgradeStateListener upgrade fail");
+                showCheckResult(isManual, "检查更新失败，请稍后重试");
             }
 
             @Override
-            public void onUpgradeSuccess(boolean b) {
+            public void onUpgradeSuccess(boolean isManual) {
                 Log.d(TAG, "upgradeStateListener upgrade success");
+                showCheckResult(isManual, "发现新版本，请到首页更新");
             }
 
             @Override
-            public void onUpgradeNoVersion(boolean b) {
+            public void onUpgradeNoVersion(boolean isManual) {
                 Log.d(TAG, "upgradeStateListener upgrade has no new version");
+                showCheckResult(isManual, "已是最新版本");
             }
 
             @Override
-            public void onUpgrading(boolean b) {
+            public void onUpgrading(boolean isManual) {
                 Log.d(TAG, "upgradeStateListener upgrading");
+                showCheckResult(isManual, "正在检查更新");
             }
 
+            // Shows no message: downloadListener already tells the user that the download is done.
             @Override
             public void onDownloadCompleted(boolean b) {
                 Log.d(TAG, "upgradeStateListener download apk file success");
@@ -116,4 +136,56 @@
         // when Bugly starts.
         Bugly.init(getApplicationContext(), APP_ID, true);
     }
+
+    /**
+     * 提示检查更新的结果，自动检查时不打扰用户
+     */
+    private void showCheckResult(boolean isManual, final String message) {
+        if (!isManual) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(message);
+            }
+        });
+    }
+
+    /**
+     * 提示开始下载，同一次下载的后续进度不再提示
+     */
+    private void showDownloadStarted() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadStartShown) {
+                    downloadStartShown = true;
+                    replaceToast("正在下载新版本");
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示下载结束，之后的下载会重新提示开始
+     */
+    private void showDownloadEnded(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadStartShown = false;
+                replaceToast(message);
+            }
+        });
+    }
+
+    // 只在主线程调用，新提示直接替换旧提示，不排队
+    private void replaceToast(String message) {
+        if (upgradeToast != null) {
+            upgradeToast.cancel();
+        }
+        upgradeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        upgradeToast.show();
+    }
 }
